The group settings screen lists every participant in one flat list, with only a total above it. In a large group, finding out who the administrators are means scrolling through everyone. Tapping the participant count should switch the list between all participants and administrators only. While the list is narrowed, the count should read as shown out of total, such as 2/15. The choice should survive rotation. Admin rights and the exit check must keep using the full group, and a sole administrator who is refused exit should see the full list again.

The `chatsUser` observer does two display jobs today: it formats `tv_participant_count` with `it.data.size.toString()`, and it submits `it.data` unchanged to the adapter. Nothing on that path separates administrators from other members. A member who wants to know whom to ask for a change has to read the role on each row.

The screen already cares about this distinction. The observer compares `chatUserRoleType` with `ChatUserRole.ADMIN.role` to compute `isAdmin`, and the exit listener makes the same comparison to compute `adminCount`. The data needed for an administrators-only view is therefore already loaded, so no extra request is needed. What is missing is a display choice and a place to apply it.

I want the participant count itself to be the control. It sits on this screen already, it describes the list, and I see no click listener for it next to the `tvBack` and `tvAddMember` listeners. A separate button or menu would need layout and string resources, which is a lot for a two-state filter. The weakness is discoverability, because nothing announces that the count can be tapped. I accept that for now, since the changed count makes the state clear once the filter is on.

The alternative that the code suggests is sorting administrators to the top. That would change the order everyone sees by default, and it would still not show where the administrators end or how many there are. A filter that starts off keeps the default list and text as they are, and it keeps the order of the source list when it is on, because `filter` preserves order.

The count text needs care. Showing just 2 above a shortened list would suggest that the group has two members. The format argument is already passed as a string, so I can pass "2/15" through the same resource without a new translation. With 15 participants, 2 of them administrators, the present lines always pass "15" and submit 15 rows. The new lines do the same with the filter off; with it on, they pass "2/15" and submit 2 rows.

The filter must stay purely visual. `isAdmin` still has to be computed from `it.data`, not from the shown rows, and the exit count still has to come from `chatsUser.value`. I put the role comparison in one helper, `hasAdminRole`, and use it in all three places, so the filter and the permission checks cannot drift apart. The exit count then becomes a `count` call that falls back to 0 when there is no data, which is the value the present loop ends with in that case.

Formatting and submitting move into `showParticipants`, which always receives the full list. The observer calls it on each delivery, and the tap calls it with the current value. That way a refresh while the filter is on keeps the filter on. A member who loses the admin role drops out of the narrowed list with the next participant update, and one who gains it appears.

A tap can come before any participants have arrived. In that case I return without flipping the flag. Otherwise the first list would arrive already narrowed after a tap that seemed to do nothing. If the data contains no administrator at all, the filter gives an empty list and a count such as "0/15". That is truthful, and a second tap brings everyone back.

The exit path needs one more step. Take a group of 4 whose only administrator has narrowed the list, so the count reads "1/4". Tapping exit gives `adminCount` 1, which fails `adminCount > 1`, so the warning appears, as it does under the present lines. To get past that warning the administrator has to promote somebody, yet every candidate is hidden by the filter. I therefore switch the filter off just before the warning, so the count returns to "4" and all four rows are behind the dialog. With two administrators, `leaveFromChat()` is called as it is now and the filter is left alone.

The filter is a plain field, so it survives when only the view is recreated, for example on returning from another screen. Rotation creates a new fragment instance, so the value also goes through `onSaveInstanceState` and is read back in `onViewCreated` before `observe()` runs. The fallback to the current field value matters when there is no saved bundle: a hard-coded false would drop the choice on a return from the back stack. I use a literal key, in line with how this fragment reads "chatInfo". I keep the flag out of the view model because that is scoped to the activity, and a choice made for one chat could then carry over to the next.

Removing a member by swipe deserves a check, because a row position now means a position in the shown rows. It probably resolves the position against the list the adapter currently holds, in which case the narrowed list works without further change. I will confirm that before relying on it, since a lookup in the full list would pick the wrong person.

A test should pin down the default first: 15 participants give the argument "15" and the same rows in the same order. After one tap it should expect "2/15" and only the two administrators, and after a second tap the original state. It should also cover a tap before the data arrives, a participant update while the filter is on, and recreation with the filter on. For exit, a sole administrator with the filter on should get the warning, the full list and no leave request, while one of two administrators should leave directly.

@@ -5,6 +5,7 @@
  * on the activity-scoped view model. Users and chat details are then requested, and LiveData
  * observers refresh the header and the list. The isAdmin flag is recomputed on every participant
  * update and controls the admin-only buttons, what a role tap opens and how leaving is handled.
+ * Tapping the participant count switches the list between all members and administrators only.
  * Chats and users are passed to later screens as Gson JSON strings in bundles.
  */
 package dalvirex.wewe.ui.main.fragment.home.fragment.chats.groupChat.fragment.settings
@@ -47,6 +48,11 @@
      */
     private var isAdmin: Boolean = false
     /**
+     * Narrows the displayed list to administrators. It affects only what is shown: isAdmin and the
+     * admin count on exit are always worked out from the full participant list.
+     */
+    private var showAdminsOnly: Boolean = false
+    /**
      * Scoped to the activity, so its LiveData outlive this fragment's view; leaveChat is reset to
      * false after handling so a new view does not pop the back stack again when it re-observes.
      */
@@ -83,6 +89,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Falls back to the current value, because the fragment and its chosen filter survive when
+        // only the view is recreated.
+        showAdminsOnly =
+            savedInstanceState?.getBoolean("showAdminsOnly", showAdminsOnly) ?: showAdminsOnly
         // initStartValue must run first so chatItem and chatListId are set before any listener or
         // observer uses them.
         initStartValue()
@@ -94,15 +104,13 @@
         settingsGroupViewModel.apply {
             chatsUser.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    binding.tvParticipant.text =
-                        getString(R.string.tv_participant_count, it.data.size.toString())
-                    adapter.list.submitList(it.data)
+                    showParticipants(it.data)
                     // Reset before scanning so a user who was demoted or removed loses admin
                     // controls; it becomes true only if the current user's own entry has the admin
                     // role.
                     isAdmin = false
                     it.data.forEach { item ->
-                        if (item.user.id == getCurrentUserId() && item.chatUserRoleType == ChatUserRole.ADMIN.role) {
+                        if (item.user.id == getCurrentUserId() && hasAdminRole(item)) {
                             isAdmin = true
                         }
                     }
@@ -133,6 +141,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the chosen filter over a configuration change; the participants themselves come back
+     * through chatsUser.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showAdminsOnly", showAdminsOnly)
+    }
+
+    private fun hasAdminRole(item: UserDataItem): Boolean =
+        item.chatUserRoleType == ChatUserRole.ADMIN.role
+
+    /**
+     * Fills the count and the list from the full participant list. With the filter on, the count
+     * reads shown/total, for example 2/15, so the short list is not mistaken for the whole group.
+     */
+    private fun showParticipants(users: List<UserDataItem>) {
+        val shown = if (showAdminsOnly) users.filter { hasAdminRole(it) } else users
+        val count = if (showAdminsOnly) "${shown.size}/${users.size}" else users.size.toString()
+        binding.tvParticipant.text = getString(R.string.tv_participant_count, count)
+        adapter.list.submitList(shown)
+    }
+
+    /**
+     * Does nothing until participants have arrived, so an early tap cannot make the first list
+     * appear already narrowed.
+     */
+    private fun toggleAdminsOnly() {
+        val users = settingsGroupViewModel.chatsUser.value?.data ?: return
+        showAdminsOnly = !showAdminsOnly
+        showParticipants(users)
     }
 
     private fun initStartValue() {
@@ -200,6 +241,7 @@
 
     private fun setListener() {
         binding.tvBack.setOnClickListener { findNavController().navigateUp() }
+        binding.tvParticipant.setOnClickListener { toggleAdminsOnly() }
         binding.tvAddMember.setOnClickListener {
             chatItem?.apply {
                 val bundle = Bundle()
@@ -226,18 +268,15 @@
             // two admins either may leave at once, but a sole admin (count 1) gets a warning
             // dialog and no leave request is sent.
             if (isAdmin) {
-                var adminCount = 0
-                settingsGroupViewModel.chatsUser.value?.data?.forEach {
-                    if (it.chatUserRoleType ==
-                        ChatUserRole.ADMIN.role
-                    ) {
-                        adminCount++
-                    }
-                }
+                val adminCount =
+                    settingsGroupViewModel.chatsUser.value?.data?.count { hasAdminRole(it) } ?: 0
 
                 if (adminCount > 1) {
                     settingsGroupViewModel.leaveFromChat()
                 } else {
+                    // Someone else has to be promoted first, and the filter would hide every
+                    // candidate.
+                    if (showAdminsOnly) toggleAdminsOnly()
                     showExitWarningDialog()
                 }
             } else {
